A selected card only shows its state through the check image appearing. The card view itself never reports being selected, so selector backgrounds cannot react and accessibility services do not announce the selection. The card also has no description of its own, so it is read without its schedule name. The card should expose both its selection and its title.

Today `executeBindings` turns the selection flag into a single effect. It unboxes `selected` with `safeUnbox`, maps true to `View.VISIBLE` and false to `View.GONE`, and applies that to `imageView`. The item side behaves the same way: the schedule name only reaches `titleText`. The `card` view gets nothing. After the constructor clears its tag it is never touched again, so `card.isSelected()` stays false and its content description stays empty, whatever has been bound.

That is a gap for a class whose base is a selectable card. A state-list background or text colour on the card or its children cannot follow the selection, because the view's selected state never changes. A screen reader focusing the card hears no "selected" and no title. The card is probably the clickable target, since it is the root slot, so its own description is what gets announced.

I want the flag mirrored onto `card` with `setSelected(selectedGetValue)` inside the existing `0x6L` update block. I also want the schedule name set as the card's content description inside the `0x5L` block, next to the `setText` call. Reusing the computed locals and the existing masks keeps both updates on the same dirty bits that already drive the image and the title. A change to only the item or only the flag touches only the matching part of the card, and `invalidateAll` (bit `0x4`) still refreshes everything. Setting `activated` instead would also work for drawables, but `selected` is the state accessibility services announce, and it matches the name of the bound variable. A separate visible label would need new string resources and layout changes, which is more than this binding should do.

Edge cases. A null `selected` unboxes to false, so the card is explicitly marked unselected rather than left in a stale state. A null item leaves `itemGetScheduleName` null, and `setContentDescription(null)` clears the description, which matches the title being set to null. `View.setSelected` on a `ViewGroup` also dispatches to its children, so `titleText` and `imageView` become selected too. That is desirable for colour selectors and probably harmless otherwise. Construction through `DataBinderMapperImpl` is unchanged, and so are `setVariable` ids 26 and 10 and the notified property ids. The header comment and the `safeUnbox` comment need to mention the card.

Two examples. After `setSelected(Boolean.TRUE)` and a pass of `executeBindings`, the image is `VISIBLE` in both versions, but `card.isSelected()` goes from false to true. After `setItem` with an item whose schedule name is "Morning" and a rebind, `titleText` shows "Morning" in both versions, but the card's content description goes from null to "Morning". A test should bind true, then null, and check `card.isSelected()` flips back to false. It should also check that binding a null item clears the description.

@@ -1,8 +1,9 @@
 /*
  * Binds a selectable card to a PresetItem and a Boolean selection flag. Each setter records a
  * dirty bit and requests a rebind. executeBindings reads and clears the bits under the lock, then
- * updates only the views whose inputs changed. The item's schedule name goes to titleText, and the
- * flag shows or hides imageView.
+ * updates only the views whose inputs changed. The item's schedule name goes to titleText and to
+ * the card's content description, and the flag shows or hides imageView and sets the card's
+ * selected state so selectors and accessibility services see it.
  */
 package app.databinding;
 
@@ -111,7 +112,7 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
                 // safeUnbox turns a null flag into false, so an unset selection hides the image
-                // with View.GONE.
+                // with View.GONE and leaves the card unselected.
                 selectedGetValue = ViewDataBinding.safeUnbox(selected);
             if((dirtyFlags & 0x6L) != 0) {
                 if(selectedGetValue) {
@@ -126,9 +127,15 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             this.imageView.setVisibility(selectedViewVISIBLEViewGONE);
+            // Mirror the flag on the card itself (and, through dispatch, its children) so
+            // state-list drawables and accessibility services report the selection.
+            this.card.setSelected(selectedGetValue);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, itemGetScheduleName);
+            // The card is the focus target, so it carries the schedule name as its description;
+            // a null item clears it along with the title.
+            this.card.setContentDescription(itemGetScheduleName);
         }
     }
 
